The static md5WithConfig works out a hash from a JSON config with the same data, salt, format and output rules as the bridged method, but it is declared void. The result is thrown away, so native code that wants a config-driven MD5 without a Weex callback cannot use it. Calling it only burns CPU. I want the static form to hand back the hash it computes. When the config cannot be turned into a hash it should give a clear "no value" result. Existing call sites must keep compiling unchanged.

Today the static md5WithConfig parses the config through FastJsonUtil into an Md5ConfigBean and reads data, salt, format and output from it. It then takes the md5To32 or md5To16 branch and applies the upper-case or lower-case rule to a local result. After that, the try block simply ends. The method is void and the catch block is empty, so neither the hash nor a failure ever leaves the method. Every caller gets nothing back, and the method has no observable effect.

The fix is to change the return type from void to String, return result at the end of the try block, and return null from the catch. Changing void to String is source-compatible. Any existing call that uses the method as a statement still compiles and behaves exactly as before, because the return value is just ignored. The bridged instance method has a different parameter list, (String, String), and carries the WXModuleAnno annotation. It is untouched, so the Weex side sees no difference.

I considered pulling the shared branching into one private helper used by both forms. The two methods carry the same hashing code, and the file header already notes that the static version repeats the instance rules. That would mean moving and re-indenting about thirty lines in each method along with their explanatory comments. It is a separate cleanup and is not needed to make the static method useful. I also rejected making the instance method delegate to the static one. The static version parses leniently: a missing key becomes a null field rather than an exception. Delegating would stop the bridged method from answering "1111" when salt, format or output is absent, and that answer is part of its contract with the pages.

For the failure value I pick null rather than an empty string. An empty string is already a legitimate result of the current rules: a non-empty format other than "32" or "16" leaves result as "", and the case rule keeps it "". If failures also returned "", a caller could not tell "the config named an unknown format" apart from "the config could not be read". Null also mirrors the bridged method, which sends null together with "1111" when it fails.

Here are some example inputs. For {"data":"abc","format":"16","output":"toUpperCase"}, the current code computes md5To16("abc") in upper case and discards it. The new code returns that upper-case 16-character string. For {"data":"abc","format":"64"}, both versions produce "" internally. Only the new one returns it, and it returns "" rather than null, because nothing threw. For an input that is not JSON, FastJsonUtil probably either throws or returns null. In the second case, bean.getData() throws a NullPointerException. Either way the catch runs and the new code returns null, where today the call silently does nothing. A null config probably goes the same way.

One edge case stays with the callers: data missing from the config. The bean's data field is then null. Whether md5To32(null) throws or hashes something depends on EncryptUtil, which still has to be checked. So I will not promise null for that case in the comments. I will only say that anything that throws gives null.

The Javadoc on the static method gains an @return line that describes the hash and the null case. The file header currently says only that the static version repeats the hashing rules and reads through FastJson. It should also say that this version returns the hash and gives null when the config cannot be read. The comment at the top of the static body about null bean fields stays true as it is. I add a short comment in the catch so the null return is explained where it happens.

A test should pin down the following. A salted 32-character config returns the same value that the bridged method sends with "0000". The output rule is respected: "toUpperCase" gives upper case and anything else gives lower case. An unknown non-empty format returns "" and not null. Unparseable input such as "not json" returns null without throwing out of the method.

@@ -4,7 +4,8 @@
  * check. The bridged methods that take a callback compute their value on the calling thread and
  * reply once through callBackObject with "0000". Only md5WithConfig can answer "1111". The static
  * md5WithConfig repeats the instance version's hashing rules, but reads the config through
- * FastJson into an Md5ConfigBean instead of org.json.
+ * FastJson into an Md5ConfigBean instead of org.json, and returns the hash to its caller, or null
+ * when anything in parsing or hashing throws.
  */
 package com.next.pay.module;
 
@@ -126,8 +127,9 @@
      * md5 计算
      *
      * @param config config
-     */
-    public static void md5WithConfig(final String config) {
+     * @return 按配置计算出的 md5，解析或计算出错时返回 null
+     */
+    public static String md5WithConfig(final String config) {
 
         try {
             String result = "";
@@ -169,7 +171,11 @@
                 result = result.toLowerCase();
             }
 
+            // An unknown non-empty format still returns "" here, so null only ever means failure.
+            return result;
         } catch (Exception e) {
+            // Anything that throws, such as a config that does not yield a bean, gives null.
+            return null;
         }
     }
 
